Coupons that have expired are drawn greyed out in the list, but their rows still react to presses and clicks like any usable coupon. A screen where the user picks a coupon should be able to ask that expired ones cannot be chosen, while used and valid coupons stay selectable. Screens that do not ask for this must keep behaving exactly as they do now.

In getView, a coupon whose status is "0" gets the expired background and grey text, so the row looks inactive. That is only paint. A ListView decides whether a row may be pressed or clicked by asking the adapter's isEnabled, and the stock Android BaseAdapter answers true for every position. The row therefore looks dead but still highlights and delivers a click, and any screen that wants to refuse the choice has to look at the status again in its own click handler.

The adapter already knows which coupons are expired, so I want it to answer that question itself, through the two methods the platform provides: isEnabled for a single row and areAllItemsEnabled for the list as a whole. Calling setEnabled or setClickable on the row view inside getView is the other route, but it leaves state on recycled views that has to be reset on every bind, and a clickable row view can interfere with the ListView's own item clicks. Dropping expired coupons from the list is a different feature, since users may well want to see them.

It has to be optional. The activity and the handler that create this adapter pass only a context and the coupon list, and a voucher screen may reasonably open an expired coupon on a click. So the constructor stays as it is and the new field starts as true, which makes both methods return true, the same answer as today. With that default, isEnabled does not even read the list. The meaning of status "0" moves into one small helper that getView also uses, so the grey styling and the refusal to be selected cannot drift apart.

Take two coupons with statuses "3" and "0". At present both positions count as enabled. After setExpiredSelectable(false), position 0 is still enabled, because only "0" means expired here, and position 1 is not. Without that call both remain enabled. A null entry in the list is treated as not expired, so it stays enabled too, and the helper does not fail on it.

There is one ordering trap: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, whereas touches ask isEnabled each time. The setter's comment therefore tells callers to set the option before attaching. The setter still notifies, so that attached rows are bound again. ListView may also treat dividers next to disabled rows differently, which is worth a look on the first screen that turns this on. A test should pin down that everything is enabled by default, that only status "0" is disabled once the option is off, that areAllItemsEnabled follows the option, and that an expired row is still drawn grey in both modes.

@@ -29,6 +29,8 @@
 	 * made to it elsewhere only show after notifyDataSetChanged.
 	 */
 	private List<CouponDraw> coupons;
+	/** When false, rows showing an expired coupon ignore presses and clicks. */
+	private boolean expiredSelectable = true;
 	
 	public CouponAdapter(Context context, List<CouponDraw> coupons) {
 		this.context = context;
@@ -54,6 +56,31 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids move whenever items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Chooses whether rows showing an expired coupon can be pressed and clicked; they can by
+	 * default. Call this before handing the adapter to a ListView, which reads areAllItemsEnabled
+	 * only when the adapter is attached.
+	 */
+	public void setExpiredSelectable(boolean expiredSelectable) {
+		this.expiredSelectable = expiredSelectable;
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return expiredSelectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return expiredSelectable || !isExpired(coupons.get(position));
+	}
+	
+	// Shared by isEnabled and getView, so the rows drawn grey are the ones that can be disabled.
+	private boolean isExpired(CouponDraw coupon) {
+		return coupon != null && "0".equals(coupon.status);
 	}
 	
 	@Override
@@ -108,7 +135,7 @@
 				viewHolder.container.setBackgroundResource(R.drawable.coupon_info_bg_complete);
 			}
 			
-			if ("0".equals(item.status)) {
+			if (isExpired(item)) {
 				viewHolder.container.setBackgroundResource(R.drawable.coupon_info_bg_expired);
 				viewHolder.remarkText.setTextColor(grayColor);
 				viewHolder.timeText.setTextColor(grayColor);
